Detecting the device vendor repeats the same work on every call. The manufacturer string is checked for emptiness and converted to lower case again for each vendor and each locale, so a device from an unlisted vendor pays the most just to learn that nothing matches. Make both lookups do this work only once per call. Callbacks and returned type strings must stay exactly as they are.

Both initChannelEnv and getChennelEnvForPhone read deviceType once and then run three independent conditions on it. Each condition calls TextUtils.isEmpty and then compares toLowerCase(Locale.CHINA) with a vendor constant. If that comparison fails, it lowercases the same string again with Locale.ENGLISH. The string never changes between the conditions, so every pass after the first computes a result the method has already had. The cost per call is small, but it is pure waste and grows with each vendor that is added. How often these methods run is for the callers to decide, so I want the lookup itself to be cheap.

The second locale adds nothing. String.toLowerCase has locale-specific rules only for Turkish, Azeri and Lithuanian, so Locale.CHINA and Locale.ENGLISH always produce the same text. One conversion with Locale.ENGLISH therefore accepts exactly the names that the pair accepts today. I keep an explicit locale, because the device default could be Turkish, where a capital I becomes a dotless one and a name containing it would stop matching.

The obvious alternative is equals with ignoreCase = true, which avoids building a lowercase string at all. However, it compares character by character in both upper and lower case, so it would also accept a dotless i where the constants have a plain i, which the present comparison rejects. That is unlikely in a manufacturer name, but a performance change should not alter what matches. Caching the result in the object would save more on repeated calls, but it adds state for little gain. Lowercasing once and choosing the branch with a when over the constants is enough, and it keeps the vendors in their present order.

Take the unlisted manufacturer "Acme". Today getChennelEnvForPhone checks it for emptiness three times and lowercases it to "acme" six times before returning TYPE_UNKNOWN. With the new code it does one check and one conversion, and the else branch returns TYPE_UNKNOWN. For an all-capitals spelling of the first vendor, initChannelEnv currently matches on the first conversion but still evaluates the other two conditions, which makes five conversions in total. Afterwards it makes one, and the same single callback fires.

An empty manufacturer needs its own early exit: initChannelEnv returns without any callback, and getChennelEnvForPhone returns TYPE_UNKNOWN, as both do now. That check has to stay ahead of the deviceType!! dereference, since it probably covers null as well. The comment in initChannelEnv about two locales and separate ifs would become false, so it has to be reworded. Tests should pin down each vendor in lower, upper and mixed case, an unlisted name and an empty one, for both methods. For initChannelEnv they should also assert that exactly one callback fires on a match and none otherwise.

@@ -39,17 +39,15 @@
     fun initChannelEnv(lis:ChannelEnvUtilsInterface){
         var deviceType=SystemUtil.getDeviceManufacturer()
         LogUtils.e(TAG,deviceType)
-        // The name matches if its lowercase form under either locale equals the constant; e.g.
-        // "HUAWEI" becomes "huawei" and envHuawei is called. The three checks are separate ifs,
-        // but the constants differ, so at most one callback fires.
-        if(!TextUtils.isEmpty(deviceType) && (deviceType!!.toLowerCase(Locale.CHINA)==TYPE_HUA_WEI || deviceType!!.toLowerCase(Locale.ENGLISH)==TYPE_HUA_WEI)){
-            lis.envHuawei()
+        if(TextUtils.isEmpty(deviceType)){
+            return
         }
-        if(!TextUtils.isEmpty(deviceType) && (deviceType!!.toLowerCase(Locale.CHINA)==TYPE_XIAO_MI || deviceType!!.toLowerCase(Locale.ENGLISH)==TYPE_XIAO_MI)){
-            lis.envXiaomi()
-        }
-        if(!TextUtils.isEmpty(deviceType) && (deviceType!!.toLowerCase(Locale.CHINA)==TYPE_OPPO || deviceType!!.toLowerCase(Locale.ENGLISH)==TYPE_OPPO)){
-            lis.envOppo()
+        // The name is lowercased once, with a fixed locale so that the device language cannot
+        // affect the match. At most one callback fires; an unlisted name fires none.
+        when(deviceType!!.toLowerCase(Locale.ENGLISH)){
+            TYPE_HUA_WEI -> lis.envHuawei()
+            TYPE_XIAO_MI -> lis.envXiaomi()
+            TYPE_OPPO -> lis.envOppo()
         }
     }
 
@@ -58,18 +56,16 @@
      */
     fun getChennelEnvForPhone() : String{
         var deviceType=SystemUtil.getDeviceManufacturer()
-        // The first match returns; e.g. "Xiaomi" yields "xiaomi", while an empty or unlisted
-        // manufacturer falls through to TYPE_UNKNOWN.
-        if(!TextUtils.isEmpty(deviceType) && (deviceType!!.toLowerCase(Locale.CHINA)==TYPE_HUA_WEI || deviceType!!.toLowerCase(Locale.ENGLISH)==TYPE_HUA_WEI)){
-            return TYPE_HUA_WEI
+        // An empty or unlisted manufacturer yields TYPE_UNKNOWN.
+        if(TextUtils.isEmpty(deviceType)){
+            return TYPE_UNKNOWN
         }
-        if(!TextUtils.isEmpty(deviceType) && (deviceType!!.toLowerCase(Locale.CHINA)==TYPE_XIAO_MI || deviceType!!.toLowerCase(Locale.ENGLISH)==TYPE_XIAO_MI)){
-            return TYPE_XIAO_MI
+        return when(deviceType!!.toLowerCase(Locale.ENGLISH)){
+            TYPE_HUA_WEI -> TYPE_HUA_WEI
+            TYPE_XIAO_MI -> TYPE_XIAO_MI
+            TYPE_OPPO -> TYPE_OPPO
+            else -> TYPE_UNKNOWN
         }
-        if(!TextUtils.isEmpty(deviceType) && (deviceType!!.toLowerCase(Locale.CHINA)==TYPE_OPPO || deviceType!!.toLowerCase(Locale.ENGLISH)==TYPE_OPPO)){
-            return TYPE_OPPO
-        }
-        return TYPE_UNKNOWN
     }
 
     /**
